When the delivery store gives the shipping costs screen something it cannot use, the screen fails badly. An empty country list still opens the selector, with nothing to choose and the toolbar hidden. If the delivery state stream itself fails, the loading indicator can stay on, and asking to change country does nothing until the screen subscribes again. An empty list should be reported as an error and leave the selector closed and the toolbar alone. A failed stream should clear the loading indicator, and the next request for the selector should work again.

The country selector depends entirely on one subscription to deliveryStore.stateObservable. The OpenCountrySelector branch calls deliveryStore.fetchCountryList() and nothing else, and the selector opens only inside the consumer of that subscription. So every failure in this flow has to be handled in the consumer, in its error handler, or at the moment the user asks for the selector again. Today only one failure gets careful treatment: a DeliveryState.Error, which arrives as an ordinary state and goes to onError while the stream stays alive.

The first gap is a fetch that succeeds with no countries. The consumer passes whatever it has to view.bindSelector, calls view.openSelector and pushes false into showToolbarRelay. With an empty list, the user gets a panel with no choices and loses the toolbar, without any hint that something went wrong. This screen always needs at least one country to choose from, so an empty result is a failure even though the store labels it as completed.

The second gap is the error handler of the subscription, which only calls onError(it). In RxJava a terminal error ends the subscription, so no further state reaches the consumer. The comment at the top of the subscription says that each delivery state updates the loading flag first. That means the flag depends on a next state arriving, and after a terminal error there is none. If the last state before the failure was a loading one, the indicator stays on. I assume that onError in the base class does not reset the flag itself, and this is worth checking, but setting it to false twice would do no harm.

The third gap follows from the second. After the stream has failed, OpenCountrySelector still asks the store for countries, but this presenter no longer listens to the answer. The user taps and nothing happens, neither a selector nor an error. The same applies if the consumer itself throws, for example in view.bindSelector, because RxJava's lambda observer then disposes the upstream and routes the exception to the same error handler.

For the empty list I check countries.isEmpty() after the mapping and before anything touches the selector. That list is the result of map, so the check does not depend on which collection type the store uses. The empty case calls onError with an IllegalStateException whose message says that the delivery store returned an empty country list. I keep it inside the consumer rather than throwing there, because a throw would terminate the stream and turn a harmless empty result into the worse failure described above.

For the failed stream I move the subscription into a private subscribeDeliveryStates, which subscribeObservables calls right after its super call. A private deliveryStreamFailed flag is cleared when that function starts and set in the error handler, which also turns view.loading off before calling onError. OpenCountrySelector then subscribes again only when the flag is set, and fetches afterwards. The user's next tap therefore acts as the retry.

I considered putting retry() on the chain instead. If stateObservable is backed by a subject that has already failed, each new subscription would receive the same error immediately, and retry() would loop without end while hiding the cause from onError. Retrying on a tap is bounded by the user. In that permanent case, each tap reports the error again, which is still better than silence. I also prefer the flag to calling subscribeObservables again, because its super call would probably repeat the base presenter's own subscriptions.

Two inputs show the difference. Suppose the store completes with zero countries: today bindSelector receives an empty list, openSelector runs and the relay emits false. Afterwards onError receives the IllegalStateException, and neither the selector nor the relay is touched. Now suppose the stream emits a loading state and then fails: today view.loading stays true and the next OpenCountrySelector only starts a fetch. Afterwards view.loading becomes false, and the next OpenCountrySelector subscribes again before it fetches.

One timing detail remains. The chain uses subscribeOn(schedulerProvider.io()), so the new subscription may become active slightly after fetchCountryList is called. If the store does not replay its latest state, the first loading state could be missed. The completed list should still arrive when the fetch takes real time, and the first subscription already has the same property, so I leave the scheduling alone. If the store does replay, a state from before the failure is handled again, as it would be on any fresh subscription.

Tests should pin down four things. An empty list reaches onError and never calls bindSelector, openSelector or the relay, while a list with one country still binds, opens and emits false in that order. A terminal error after a loading state leaves view.loading false. An OpenCountrySelector after that failure subscribes once more and can open the selector, whereas without a failure it adds no second subscription, since two live subscriptions would open the selector twice. The two comments about OpenCountrySelector also need to mention the renewed subscription and the empty list.

@@ -82,8 +82,23 @@
      */
     val toggleToolbarObservable get() = showToolbarRelay as Observable<Boolean>
 
+    /**
+     * True once the delivery state stream has terminated with an error. No state reaches this
+     * presenter from then on, until [subscribeDeliveryStates] runs again.
+     */
+    private var deliveryStreamFailed = false
+
     override fun subscribeObservables() {
         super.subscribeObservables()
+        subscribeDeliveryStates()
+    }
+
+    /**
+     * Listens to the delivery store. It is called again after the stream has failed, because a
+     * terminated subscription would leave every later country list unnoticed.
+     */
+    private fun subscribeDeliveryStates() {
+        deliveryStreamFailed = false
         // Each delivery state updates the loading flag first. Only the country list and error
         // states trigger further work, and other states are ignored.
         emitWhenPresenterIsActive(deliveryStore.stateObservable)
@@ -102,25 +117,38 @@
                                 name = country.name
                             )
                         }
-                        // The list is bound before the selector opens, so the selector shows the
-                        // fetched countries; for example, a country with isoAlpha3 "ITA" becomes
-                        // an item with code "ITA". The toolbar is then hidden, as for the detail
-                        // panels.
-                        view.bindSelector(countries)
-                        view.openSelector()
-                        showToolbarRelay.accept(false)
+                        if (countries.isEmpty()) {
+                            // A selector without items offers no choice, so it stays closed and
+                            // the toolbar is left alone. The error is passed on, not thrown,
+                            // because throwing here would end the subscription.
+                            onError(IllegalStateException("The delivery store returned an empty country list"))
+                        } else {
+                            // The list is bound before the selector opens, so the selector shows
+                            // the fetched countries; for example, a country with isoAlpha3 "ITA"
+                            // becomes an item with code "ITA". The toolbar is then hidden, as for
+                            // the detail panels.
+                            view.bindSelector(countries)
+                            view.openSelector()
+                            showToolbarRelay.accept(false)
+                        }
                     } else if (it is DeliveryState.Error){
                         // Receiving an error
                         onError(it.error)
                     }
                 },
-                { onError(it) }
+                {
+                    // The stream has ended, so no later state can clear the loading indicator.
+                    deliveryStreamFailed = true
+                    view.loading = false
+                    onError(it)
+                }
             ).also { addToDisposable(it) }
     }
 
     /**
      * The branches are exclusive. Each handled event maps to a toolbar signal and a view action,
-     * except OpenCountrySelector, which only starts a fetch.
+     * except OpenCountrySelector, which only starts a fetch, after subscribing to the delivery
+     * states again if their stream has failed.
      */
     override fun onViewEvent(eventModel: ShippingCostsInfoEventModel) {
         super.onViewEvent(eventModel)
@@ -174,8 +202,12 @@
         // User want to change country
         else if (eventModel is ShippingCostsInfoEventModel.OpenCountrySelector) {
             // The selector is not opened here. It opens only when the store later emits
-            // FetchCountryListCompleted, while a DeliveryState.Error goes to onError and leaves it
-            // closed.
+            // FetchCountryListCompleted with at least one country, while an empty list or a
+            // DeliveryState.Error goes to onError and leaves it closed.
+            if (deliveryStreamFailed) {
+                // Without a live subscription the fetched list would never arrive here.
+                subscribeDeliveryStates()
+            }
             deliveryStore.fetchCountryList()
         }
 
